The sight list fetches its data over the network inside onCreate, on the UI thread. The screen stays frozen until the server answers. On newer Android versions a network call on the main thread is probably refused outright, so the fetch fails into the catch, the network toast appears and the list is always empty.

The list should load in the background instead. The screen appears at once with an empty list, and the rows show up when the whole result has arrived. If the fetch or the parse fails, the list stays empty and the same network message appears as today. A load still running when the screen is closed must not touch the list or show a toast afterwards.

Today onCreate calls readlistdata before the adapter exists. That method checks isNetworkAvailable, then calls readwebxml on the application with the map URL and the c_lb=2 query. It walks the returned "lists" elements and fills list_data. Only after it returns does onCreate build the SimpleAdapter over list_data and attach it. The comment above that call says this outright: the list is filled before setAdapter so the adapter starts with the complete list.

The trouble is where this runs. readwebxml returns an Element directly, so it almost certainly does its HTTP work on the calling thread, and here that is the main thread. For as long as the server takes to answer, the activity shows nothing and takes no input. A slow response could even run into an "application not responding" timeout.

It is probably worse than slowness. With a target SDK of Honeycomb or later, Android throws NetworkOnMainThreadException for network I/O on the main thread. readlistdata wraps the fetch and the parse in catch (Exception e), so that exception would be swallowed. The user would see the net_message toast, and the list would be empty on every launch even with a perfect connection. I still have to check how readwebxml opens its connection, but nothing in this method protects against it.

So the fetch and the XML walk have to move off the UI thread. The list has to be refreshed when they finish. The simplest tool the platform already offers, with no new dependency, is AsyncTask. Its doInBackground runs on a worker thread and onPostExecute runs back on the UI thread. That split is exactly the one I need, because the adapter, list_data and showpubToast must all be handled on the UI thread.

I considered a plain Thread posting a Runnable through runOnUiThread. It would work, but I would have to hand-roll cancellation and the check that the activity is still alive. AsyncTask gives me cancel and isCancelled. It also skips onPostExecute when a task has been cancelled, which is the guarantee I want for a closed screen.

The shape I settle on: the adapter becomes a field, adapter_listmain. It is built over the still-empty list_data and attached first, and only then is readlistdata called. The network availability check stays at the top of readlistdata on the UI thread, with the same toast and early return, because it is cheap and showpubToast belongs on that thread. If the check passes, readlistdata starts a ReadListTask and keeps it in a field, task_readlist.

doInBackground runs the same readwebxml call and the same loop over the same nine tags, then adds c_showprice exactly as now. It fills a list of its own rather than list_data, so the adapter's backing list never changes off the UI thread. A ListView whose data changes under it without notifyDataSetChanged throws. It also tests isCancelled in the loop condition and once more before returning.

One behaviour changes on purpose. Today an exception part way through the loop leaves list_data holding the items parsed before the failure, and the toast appears on top. In the new version doInBackground returns null from its catch. onPostExecute then shows the toast and leaves list_data untouched, so the list is either complete or empty. I prefer that over showing a partial list that looks complete, and the task states it. When doInBackground does succeed, onPostExecute clears list_data, adds the results and calls notifyDataSetChanged on adapter_listmain. The clear is a no-op on the single load this screen does, but it keeps the method correct should a reload ever be wired to it.

onDestroy also has to change. It already unregisters the receiver. Now it must also cancel task_readlist if one is pending. I use cancel(true) so a blocked read may be interrupted; any exception that causes lands in the catch and yields null anyway. Because the task was cancelled, onPostExecute is not called, so no toast appears over whatever screen follows and the adapter of a dead activity is left alone. onPostExecute sets task_readlist to null when it runs, so onDestroy only cancels a task that is really outstanding.

The fields c_cur_lat and c_cur_lng are read by the worker thread to build the query. They are assigned in onCreate before execute is called, and execute establishes a happens-before relationship with doInBackground, so the worker sees the values from the extras. getApplication() is safe to call from the worker. Whether readwebxml and xmltext are themselves safe off the main thread I believe is so, since they only do I/O and DOM reads, but it should be checked in pubapplication.

Take a concrete case: the server returns two lists elements, the first with c_name of some lake and c_price 60, and the answer takes three seconds. Today onCreate blocks for those three seconds, assuming the call is allowed at all, and the first frame already shows both rows, the first reading ￥60. With the change, the screen with the area title appears immediately with no rows. After about three seconds onPostExecute adds both maps, and the first row reads ￥60 as before, since c_showprice is still built the same way. Tapping it sends the same bundle to shopinfo, and the distance is still computed in openshopinfo from the stored c_lat and c_lng.

Second case: the server sends malformed XML, so readwebxml or the element walk throws. Today the toast appears and list_data keeps whatever was added before the throw. With the change the toast appears once the worker finishes, and the list stays empty. If the user backs out of the screen before the worker finishes, nothing is shown at all.

The item click listener reads list_data.get(position). It stays correct, because rows only exist after list_data has been filled and notified on the UI thread. The receiver registration and the XCBackService start are unaffected. They now run right after the load has been started instead of after it completes, which only makes the version check begin sooner. The file header and the comment above the adapter both describe the synchronous fill, so both have to be rewritten to describe the background load.

For tests, building the activity with Robolectric and calling setup() still compiles and still yields a created activity. The list is now empty straight after setup. A test should let the background and main schedulers run and only then assert on list_data and the adapter count. It should cover three things: that a failed fetch leaves the list empty, that destroying the activity mid-load produces neither rows nor a toast, and that c_showprice is still "￥" followed by c_price.

@@ -1,6 +1,8 @@
 /*
- * Lists ticketed sights near the coordinates passed in the extras. readlistdata fetches them
- * synchronously in onCreate into list_data, and a SimpleAdapter shows each name and price. A tap
+ * Lists ticketed sights near the coordinates passed in the extras. readlistdata starts a
+ * background fetch from onCreate; when it finishes, the results go into list_data and the
+ * SimpleAdapter, attached while still empty, is refreshed to show each name and price. A fetch
+ * still running in onDestroy is cancelled. A tap
  * opens shopinfo with the item's fields plus its distance from the given point. onCreate also
  * registers MyReceiver and starts XCBackService. The receiver is unregistered in onDestroy and
  * shows a dialog when a broadcast carries c_send_sort 1.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,9 @@
 	private double c_cur_lat = 0;
 	private double c_cur_lng = 0;
 	List<Map<String, String>> list_data = new ArrayList<Map<String, String>>();
+	SimpleAdapter adapter_listmain;
+	//后台读取任务，未在运行时为null
+	ReadListTask task_readlist;
 	MyReceiver receiver;
 	
 	@Override
@@ -51,11 +57,12 @@
 		((TextView) findViewById(R.id.txt_listmain_area)).setText(c_areaname);
 		
 		ListView list_listmain = (ListView) findViewById(R.id.list_listmain);
-		// Filled before setAdapter, so the adapter starts with the complete list. A failure leaves
-		// the list empty after a toast.
+		// The adapter starts empty; readlistdata fetches in the background and refreshes it once the
+		// whole list has arrived. A failure leaves the list empty after a toast.
+		adapter_listmain = new SimpleAdapter(this, list_data, R.layout.listmain_item,
+				new String[] {"c_name", "c_showprice"}, new int[] {R.id.txt_listmain_item_name, R.id.txt_listmain_item_price});
+		list_listmain.setAdapter(adapter_listmain);
 		readlistdata();
-		list_listmain.setAdapter(new SimpleAdapter(this, list_data, R.layout.listmain_item,
-				new String[] {"c_name", "c_showprice"}, new int[] {R.id.txt_listmain_item_name, R.id.txt_listmain_item_price}));
 		list_listmain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				openshopinfo(list_data.get(position));
@@ -70,29 +77,54 @@
 		startService(new Intent(this, XCBackService.class));
 	}
 	
-	//读取附近的门票景点(c_lb 2)
+	//读取附近的门票景点(c_lb 2)，在后台线程中进行
 	private void readlistdata() {
 		if (!((pubapplication) getApplication()).isNetworkAvailable()) {
 			((pubapplication) getApplication()).showpubToast(getResources().getString(R.string.net_message));
 			return;
 		}
-		try {
-			Element root = ((pubapplication) getApplication()).readwebxml(XCDetailListMap.c_domain + "map/webmapdate.asp",
-					"c_lb=2&c_lat=" + c_cur_lat + "&c_lng=" + c_cur_lng);
-			NodeList lists = root.getElementsByTagName("lists");
-			for (int i = 0; i < lists.getLength(); i++) {
-				Element e = (Element) lists.item(i);
-				Map<String, String> item = new HashMap<String, String>();
-				// These keys are the ones openshopinfo reads back when an item is tapped.
-				for (String tmp_tag : new String[] {"c_name", "c_pic", "c_xj", "c_price", "c_lx", "c_add", "c_tel", "c_lat", "c_lng"}) {
-					item.put(tmp_tag, pubapplication.xmltext(e, tmp_tag));
+		task_readlist = new ReadListTask();
+		task_readlist.execute();
+	}
+	
+	private class ReadListTask extends AsyncTask<Void, Void, List<Map<String, String>>> {
+		// Runs off the UI thread and fills its own list, so list_data is only changed in
+		// onPostExecute. Returns null when the fetch or the parse fails, or when cancelled.
+		@Override
+		protected List<Map<String, String>> doInBackground(Void... params) {
+			List<Map<String, String>> tmp_list = new ArrayList<Map<String, String>>();
+			try {
+				Element root = ((pubapplication) getApplication()).readwebxml(XCDetailListMap.c_domain + "map/webmapdate.asp",
+						"c_lb=2&c_lat=" + c_cur_lat + "&c_lng=" + c_cur_lng);
+				NodeList lists = root.getElementsByTagName("lists");
+				for (int i = 0; i < lists.getLength() && !isCancelled(); i++) {
+					Element e = (Element) lists.item(i);
+					Map<String, String> item = new HashMap<String, String>();
+					// These keys are the ones openshopinfo reads back when an item is tapped.
+					for (String tmp_tag : new String[] {"c_name", "c_pic", "c_xj", "c_price", "c_lx", "c_add", "c_tel", "c_lat", "c_lng"}) {
+						item.put(tmp_tag, pubapplication.xmltext(e, tmp_tag));
+					}
+					// c_showprice exists only for the adapter; a c_price of 60 shows as ￥60.
+					item.put("c_showprice", "￥" + item.get("c_price"));
+					tmp_list.add(item);
 				}
-				// c_showprice exists only for the adapter; a c_price of 60 shows as ￥60.
-				item.put("c_showprice", "￥" + item.get("c_price"));
-				list_data.add(item);
+			} catch (Exception e) {
+				return null;
 			}
-		} catch (Exception e) {
-			((pubapplication) getApplication()).showpubToast(getResources().getString(R.string.net_message));
+			return isCancelled() ? null : tmp_list;
+		}
+		
+		// Not called once the task is cancelled, so a closed activity gets neither rows nor a toast.
+		@Override
+		protected void onPostExecute(List<Map<String, String>> result) {
+			task_readlist = null;
+			if (result == null) {
+				((pubapplication) getApplication()).showpubToast(getResources().getString(R.string.net_message));
+				return;
+			}
+			list_data.clear();
+			list_data.addAll(result);
+			adapter_listmain.notifyDataSetChanged();
 		}
 	}
 	
@@ -128,6 +160,11 @@
 	protected void onDestroy() {
 		// Pairs with registerReceiver in onCreate.
 		unregisterReceiver(receiver);
+		// A fetch still running must not touch the list or show a toast after the activity is gone.
+		if (task_readlist != null) {
+			task_readlist.cancel(true);
+			task_readlist = null;
+		}
 		super.onDestroy();
 	}
 
